The first catalogue load stops partway when a row from the server lacks a required field or carries it as something other than text. Rows handled earlier stay in the local database, and the error does not say which row was at fault. Have the load refuse such a payload before storing anything, with an error that identifies the offending lists, rows and fields.

The load fetches the whole payload first, then writes row by row. Required fields are read with hard casts while the writes are already running, and the comment above the first loop admits the consequence: a missing or non-string value throws and leaves earlier rows upserted. The device then holds part of a catalogue, and what reaches the caller is a bare cast failure that identifies neither the list nor the row. Yet everything needed to judge the payload is in memory as soon as `bootstrap()` returns, so the load can decide before it touches the database.

I therefore check all four lists straight after the download, ahead of obtaining the DAO. Wrapping the writes in a transaction would also avoid the half-filled state, but it would still surface only the first bad cast, with no position. Skipping bad rows is worse: the login would appear to succeed with a catalogue that silently lacks entries. Collecting every defect and failing once gives the most useful message, and the casts in the loops can stay as they are.

Take three obras where the third has no `nombre`. Today the first two are stored and then the cast of null throws a `NullPointerException`. With the check, nothing is stored and the load throws an `IllegalStateException` reading "Catálogo incompleto (1): obras[2].nombre". If the first documento also carries the number 12 as its `archivo_path`, the message becomes "Catálogo incompleto (2): obras[2].nombre, documentos[0].archivo_path", whereas today that second fault only emerges once the first is repaired on the server.

The condition has to match the casts exactly: a value passes when it is a String, so an empty string is still accepted, and an empty list yields no defects. Optional fields stay out of the check, because a missing `qr_token` or `comitente` is legitimate. A systematically broken export could produce hundreds of defects, so the message lists at most five and ends in an ellipsis beyond that, while the number in brackets gives the full total. The field names now appear both in the check and in the casts; if they ever drift apart, the cast still throws as it does now, so the worst case is the old behaviour for that field.

`LoginActivity` calls `loadInitialData()` without arguments and takes the stats, and that keeps working for a sound payload. The exception type does change for a bad one, so it is worth confirming that the login screen does not catch cast or null failures specifically; it probably catches more broadly. The comment about earlier rows being left behind becomes false and has to be reworded. A test should pin down that a defect in the last list leaves the database untouched, that a non-string value counts like a missing one, that defects from two lists appear together, and that six defects show five entries with a count of 6.

@@ -23,14 +23,24 @@
         // The network call completes before any database write, so if it throws, nothing is stored
         // locally.
         val boot = ApiClient.service.bootstrap()
+        // All the lists are checked before the first upsert, so an incomplete payload is refused
+        // as a whole and stores nothing either.
+        val defectos =
+            camposInvalidos("obras", boot.obras, "uuid", "nombre", "direccion", "localidad", "provincia") +
+                camposInvalidos("trabajadores", boot.trabajadores, "uuid", "dni", "nombre") +
+                camposInvalidos("equipos", boot.equipos, "uuid", "tipo", "nro_identificacion") +
+                camposInvalidos("documentos", boot.documentos, "uuid", "tipo", "titulo", "archivo_path")
+        check(defectos.isEmpty()) {
+            "Catálogo incompleto (${defectos.size}): ${defectos.joinToString(", ", limit = 5)}"
+        }
         val sync = AppDatabase.get().syncDao()
         var nObras = 0
         var nTrab = 0
         var nEq = 0
         var nDoc = 0
 
-        // Required fields use hard casts, so a missing or non-string value throws and stops the
-        // load, leaving earlier rows already upserted. Numeric flags arrive as Number (0/1) and
+        // Required fields use hard casts: the check above has already stopped the load if any of
+        // them is missing or not a string. Numeric flags arrive as Number (0/1) and
         // become Booleans. Missing flags default to false here and for fueraDeServicio, and to
         // true for activo and vigente. Rows are stored with synced = true, as already matching
         // the server.
@@ -114,4 +124,17 @@
         // serverTime is passed through from the payload unchanged.
         return BootstrapStats(nObras, nTrab, nEq, nDoc, boot.serverTime)
     }
+
+    /**
+     * Devuelve los campos obligatorios que faltan o no son texto, con la forma
+     * "obras[2].nombre" (el índice empieza en 0).
+     */
+    private fun camposInvalidos(
+        lista: String,
+        filas: Iterable<Map<String, *>>,
+        vararg campos: String
+    ): List<String> =
+        filas.withIndex().flatMap { (i, m) ->
+            campos.filter { m[it] !is String }.map { "$lista[$i].$it" }
+        }
 }
